Path simplification goes wrong when a run of points crosses index 0 of the ring, or begins at index 0 and is followed by another run. Later runs then remove the wrong points, and a run that reaches the end of the chain leaves its replacement point with no valid position to go to. Every run should take out exactly the points it was built from, and its replacement should sit between that run's own neighbours, wherever the ring happens to start. Results for paths whose runs stay clear of index 0 must not change.

The merge step works on a ring of points held in an indexed chain, and it changes that chain while it still has runs waiting. Each run carries a start index, which is the position just before its first point, and a count. emitSegment turns the start into ind, removes count points at ind, and usually inserts one new point there. Every later run still has a start index from the old numbering, so adjustStarts tries to translate it by looking at the runs already merged.

That translation rests on a single comparison. If an earlier run has a lower start index, the current start moves left by that run's count minus one. This is right as long as the run with the lower start is also the one that removes the lower positions. In a ring that fails at the seam. A run whose start is the last index has its first point at index 0, so it removes points at the front while its start index is the highest of all.

Take eight points P0 to P7, a run with start index 7 and count 2, then a run with start index 3 and count 2. The first covers P0 and P1, the second P4 and P5. Merging the first leaves R, P2, P3, P4, P5, P6, P7. For the second, 7 is not below 3, so its start stays 3 and ind is 4. Position 4 now holds P5, so P5 and P6 go and S lands there. The result is R, P2, P3, P4, S, P7: P4 survives although it belongs to the run, and P6 is lost although it belongs to none.

The second failure sits in the removal loop and the insertion after it. ind is computed once through getIndex and then reused while the chain shrinks. With six points and a run of start index 4 and count 2, the points are 5 and 0 and ind is 5. After the first removal the chain has positions 0 to 4, so position 5 no longer exists when the loop asks for it again. Whether removeAt throws or wraps there still has to be checked, but nothing in the loop itself goes back to index 0.

Even a run of one point is enough. With six points, start index 4 and count 1, the only point is at 5. Removing it leaves five points, and the insertion then asks for position 5. The comment above that call says insert needs ind to be below the current size, and 5 is not below 5. So a run that ends exactly at the last index breaks a condition the code states itself.

None of this needs an exotic shape. The walk is set up from indexOfMinY, and the lowest point can sit anywhere in the chain. As soon as it is not at index 0, the walk probably passes the seam on its way round, and whether a run lies across it depends only on which point the caller happens to list first. DmlPathBuilder passes its wrapPolygon straight to simplify and relies on the in-place result, so a misplaced removal goes directly into the wrap outline.

The smallest repair would be to teach adjustStarts about wrapped runs and to recompute ind inside the loop. I don't want that. The shift would depend on how many of an earlier run's points lie before the seam and how many after it, on where its replacement went, and on the count having been raised by one for flat runs. That is a lot of arithmetic to keep in step with a list that changes underneath it, and the insertion past the end would still need a case of its own.

Another way is to rotate the chain so that the lowest point comes first, after which no run would cross the seam in the middle. That would renumber the outline for every path whose lowest point is not already first, including those that come out correctly now, and the first point of a polygon may matter to whoever draws or stores it. I want ordinary results to remain point for point what they are, so rotation is out.

What I do instead is separate deciding from changing. While the runs are gone through, the chain stays as the walk saw it, and each run records its points in a boolean array indexed by that numbering. The replacement point, if there is one, is recorded at the index of the run's first point. Both arrays have pointCount entries, sized right after pointCount is read from the chain. getIndex wraps against the full size during this phase, so a run over 5 and 0 marks exactly those two.

applyRuns then goes from the highest index to 0. A removal or insertion at i only moves points at or above i, and those above i are finished, so no translation is needed and adjustStarts has no job left. Where a replacement exists, it goes in at i first and the old point, now at i + 1, comes out afterwards. At that moment the old point still occupies i, so i is below the current size even when it is the last index, which satisfies the condition on insert.

With the eight points from above, indexes 0, 1, 4 and 5 are marked, R is recorded at 0 and S at 4. Going down, P5 is removed, S takes the place of P4, P1 is removed and R takes the place of P0. The chain ends as R, P2, P3, S, P6, P7. In the six-point case with the run over 5 and 0, the replacement goes in at 5, P5 comes out at 6, and P0 is removed last, leaving P1, P2, P3, P4 and the replacement, which in ring order lies between P4 and P1 as it should.

For a path without a seam run the outcome is the same as now. With runs of start 1, count 2 and start 5, count 1 in eight points, the present code removes P2 and P3, shifts the second start to 4 and replaces P6; the new code marks 2, 3 and 6 and replaces P2 and P6. Both give P0, P1, R, P4, P5, S, P7. The geometry that picks the replacement point is left alone, and it reads only values stored on the run, so postponing the changes cannot alter it.

The flat case needs a small follow-up. When the points before and after the run have nearly equal y, no replacement is wanted, and the code raises the run's count by one so that adjustStarts subtracts the right amount later. Nothing subtracts any more, so that bump would only leave a count that no longer says how many points the run has. The branch simply returns: the points are already marked, no replacement is recorded, and applyRuns just removes them.

A test should pin the independence from the starting index. I would take one outline with two runs, one flat and one with a replacement, pass it once for each possible first point, and require the same cyclic sequence every time, allowing for floating point tolerance. Among those rotations are a run split across the seam, a run starting at index 0 with another after it, and a run ending at the last index. A separate case with the runs in the middle of the chain should compare the exact positions, so that ordinary output is held fixed.

@@ -17,8 +17,12 @@
 	private int startIndex;
 	// index of max y
 	private int endIndex;
-	// count of points in path
+	// count of points in path before any run is taken out
 	private int pointCount;
+	// per index of the unchanged path: true when the point belongs to a run
+	private boolean[] dropped;
+	// per index of the unchanged path: the point that stands in for the run starting there, or null
+	private IndexedValue[] replacements;
 	// true while walking from the start index towards the end index
 	private boolean forward;
 	// run being collected
@@ -58,6 +62,8 @@
 			simplifier.startIndex = simplifier.path.indexOfMinY();
 			simplifier.endIndex = simplifier.path.indexOfMaxY();
 			simplifier.pointCount = simplifier.path.size();
+			simplifier.dropped = new boolean[simplifier.pointCount];
+			simplifier.replacements = new IndexedValue[simplifier.pointCount];
 			// forwardTable holds the edges from the min-y point to the max-y point, backwardTable
 			// the edges from there back round to the min-y point
 			simplifier.forwardTable = simplifier.buildTable(simplifier.startIndex, simplifier.endIndex);
@@ -75,7 +81,9 @@
 			simplifier.backwardRange = Line.through(simplifier.maxBound,false);
 
 			simplifier.processSegments();
+			// the runs are all recorded before the first point moves
 			simplifier.mergeSegments();
+			simplifier.applyRuns();
 		}
 	}
 
@@ -227,54 +235,68 @@
 		return n;
 	}
 
+	/**
+	 * records every run in the numbering used by the walk; the path itself stays untouched here,
+	 * so no run has to allow for the points that another one takes out
+	 */
 	private void mergeSegments()
 	{
-		ArrayList merged = new ArrayList();
 		for(Iterator iterator = segments.iterator(); iterator.hasNext();)
 		{
-			// take next segment and compare with all previous
-			CellMetrics segment = (CellMetrics)iterator.next();
-			// every earlier run with a lower start has already removed count - 1 points, so this
-			// start shifts left by that sum
-			adjustStarts(segment, merged);
-
-			emitSegment(segment);
-			Adapters.add(merged, segment);
-		}
-	}
-
-	private static void adjustStarts(CellMetrics segment, ArrayList merged)
-	{
-		for(Iterator iterator = merged.iterator(); iterator.hasNext();)
-		{
-			CellMetrics s = (CellMetrics)iterator.next();
-			if (s.getStartIndex() < segment.getStartIndex())
+			emitSegment((CellMetrics)iterator.next());
+		}
+	}
+
+	/**
+	 * changes the path from the highest index down, so that a removal or insertion only renumbers
+	 * points already dealt with; e.g. for a run over points 5 and 0 of 6, point 5 is replaced
+	 * first and point 0 is removed last
+	 */
+	private void applyRuns()
+	{
+		for (int i = pointCount - 1; i >= 0; i--)
+		{
+			if (replacements[i] != null)
 			{
-				// correct current segments startIndex
-				segment.setStartIndex(segment.getStartIndex() - (s.getCount() - 1));
+				// insert needs its index to be below the current size, so the new point goes in
+				// while the old one still holds index i
+				path.insert(i, replacements[i]);
+				path.removeAt(i + 1);
 			}
-		}
-	}
-
-	/**
-	 * net removal is always count - 1: count points go, then either one point is inserted or count
-	 * is raised by one
+			else if (dropped[i])
+			{
+				path.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * marks the points of the run; a run that reaches the last index goes on at index 0
+	 */
+	private void markDropped(CellMetrics segment)
+	{
+		int first = segment.getStartIndex() + 1;
+		for (int i = 0; i < segment.getCount(); i++)
+		{
+			dropped[getIndex(first + i)] = true;
+		}
+	}
+
+	/**
+	 * records that all points of the run go and, unless the run is flat, which single point takes
+	 * their place
 	 */
 	private void emitSegment(CellMetrics segment)
 	{
-		// remove the points of the run
+		markDropped(segment);
+		// a replacement point takes the place of the first point of the run
 		int ind = getIndex(segment.getStartIndex() + 1);
-		for (int i = 0; i < segment.getCount(); i++)
-		{
-			path.removeAt(ind);
-		}
 
 		// start and end at the same height: no replacement point is inserted
 		if (Adapters.nearlyEqual(
 			Metrics.getY(segment.getOffset()),
 			Metrics.getY(segment.getTotalValue())))
 		{
-			segment.setCount(segment.getCount() + 1);
 			return;
 		}
 
@@ -290,7 +312,7 @@
 			fromOffset ? segment.getTotalValue() : segment.getOffset());
 		long[] point = new long[] { 0 };
 		Line.intersection(flatRange, e1Range, point);
-		// insert needs ind to be below the current size
-		path.insert(ind, new IndexedValue(point[0]));
+		// only recorded here; applyRuns puts it into the path
+		replacements[ind] = new IndexedValue(point[0]);
 	}
 }
